The error handler tests only call the handler on the main thread. Real calls fail on worker threads, and there the events reach the subscribers only after the main looper runs. Only the wrong-password login exercises that path today, and only for the unauthorized case. Nothing checks that the other kinds of failure behave the same from a worker thread, that no event is delivered before the looper runs, or that several events queued this way arrive once each and in order. I want the error cases covered on both threads, with those points checked.

Today `assertHandled` clears `events`, calls `graph.errorHandler.handleError(error)` directly on the test thread, expects exactly one event of the given class, and then checks the returned throwable. The six cases in `errorsBecomeEventsAndExceptions` all go through it, so every one of them runs on the main thread. There the event reaches the subscribers right away, and `events.size()` is 1 as soon as the handler returns.

The only place the file runs a failure off the main thread is `logIn`. It wraps the wrong-password `getEstado` in `StartApp.offMainThread`, catches the `ExecutionException`, and calls `StartApp.idle()` before counting. Its comment says why: an event posted from a worker thread only reaches the subscribers once the main looper has run. So the code already acknowledges that delivery depends on the thread. Yet the network failure, the 404 with code 7, the 500, the 403 and the unexpected error are never handled off the main thread. A regression that only hits the worker-thread path would not be caught, for example an event dropped or posted twice, or a different throwable returned when the handler is not on the main thread. That is the path production calls use.

Nothing checks the "not before idle" half of that comment either. `logIn` idles and then counts, so an event delivered synchronously from the worker thread would pass just as well. An event delivered twice, once directly and once through the looper, would fail only because the count is exactly 1. I want the first property asserted outright: right after the worker call returns, `events` is still empty.

The smallest change that gives every case both paths is a flag on `assertHandled`. When it is false, the helper does exactly what it does now. When it is true, it runs the handler through `StartApp.offMainThread` and asserts that `events` is empty. Then it calls `StartApp.idle()` and continues with the same count, class and result checks. The six cases move into a private method that takes the flag. `errorsBecomeEventsAndExceptions` calls it with false, and a new test calls it with true. This keeps the expected event and message for each case in one place, so the two threads can never drift apart in what they expect.

I considered copying the six calls into a second test with a different helper, but that duplicates the case table, including the comment explaining which case gets which message. Later edits to one copy would silently not reach the other. I also considered making the flag a JUnit parameter on the whole class. That would run the login, upload and certificate tests twice against fresh servers for no gain, and it would change how the class is run. A flag on the one helper is narrower.

Getting the handler's return value back from the worker thread needs care. I am not certain whether `StartApp.offMainThread` hands back the lambda's value; `logIn` only uses it as a statement. So I capture the result in a one-element `Throwable` array that the lambda assigns, `handled[0] = graph.errorHandler.handleError(error)`. An assignment expression fits the lambda shape `logIn` already passes, whether the method takes something that returns a value or not. `error` is a parameter that is never reassigned, so the lambda can capture it. Since `logIn` gets its `ExecutionException` synchronously, `offMainThread` waits for the work to finish before returning. Reading `handled[0]` afterwards is therefore safe.

Because `offMainThread` throws a checked exception, the helper, the shared case method and both tests that call it declare `throws Exception`, matching how `logIn` is declared. The certificate and upload tests are untouched.

Here are two cases. Take the network failure `RetrofitError.networkError("https://localhost/login", new IOException("down"))` under the current lines. `assertHandled` calls the handler inline and sees one `NetworkErrorEvent`. The result is an `Excepciones` with "Error en la conexión, revise su estado o intentelo mas tarde". Under the new lines with the flag false, the outcome is identical. With the flag true, `events` must be empty straight after the worker call, must hold one `NetworkErrorEvent` after idle, and the result must still be that `Excepciones` with the same text.

For `http(404, "{\"code\":101}")` with the flag true, the new path expects no events before idle and one `UnAuthorizedErrorEvent` after. The returned throwable must be the very same `RetrofitError` object, checked with `assertSame` just as on the main thread.

I also want to pin down ordering and single delivery when more than one event is queued before the looper runs. The new final test handles the network failure and then the 404 with code 101, each on a worker thread, without idling in between. It asserts that `events` is empty, idles once, and expects exactly two events: `NetworkErrorEvent` first and `UnAuthorizedErrorEvent` second. The main looper runs posted work in the order it was posted, so this order is what a correct handler should give. A second `StartApp.idle()` must leave the count at 2, which rules out an event being queued twice. In this test the lambdas only call `handleError` and ignore its result, since the result checks are already covered per case.

In `logIn`, I add the same "nothing yet" assertion just before the existing `StartApp.idle()`. I extend its comment to say that nothing has arrived until then. This sharpens the existing check and loosens nothing: the count of 1 and the event class after idle stay as they are, and so does the loop over `ShadowLog` that looks for the password.

One edge case is the `events.clear()` at the top of the helper. On the worker path, any event still waiting in the looper from an earlier case would be delivered by this case's idle and make the count 2. That cannot happen here, because every worker-path call idles before returning, so the looper is drained between cases. If a case ever left something queued, the failure would show up as a wrong count, which is the right signal.

The class-level comment describes what the tests cover, so it has to mention that the error cases now run on both threads and that events from a worker thread must not arrive before the looper runs. The comment in front of the six cases moves into a Javadoc on the shared method and gains a sentence about the flag. The comment in `logIn` changes only as described above. No message text, event class or expected result changes for any case.

@@ -3,8 +3,10 @@
  * a free port. The endpoint property is set to that port before the graph is built, and the test
  * registers itself on the graph's bus, so its three subscriber methods collect every error event
  * the error handler posts. The tests cover logging in, uploads through both adapters, how each
- * kind of RetrofitError turns into an event and an exception, and which server certificates the
- * OkHttp client accepts.
+ * kind of RetrofitError turns into an event and an exception, both when the handler runs on the
+ * main thread and when it runs on a worker thread as the callbacks of a real call do, and which
+ * server certificates the OkHttp client accepts. Events posted from a worker thread only reach the
+ * subscribers once the main looper runs, and the tests check that none arrive earlier.
  */
 package velnevio.com.switchScan;
 
@@ -95,7 +97,8 @@
             assertTrue(e.getCause() instanceof RetrofitError);
         }
         // The event was posted from a worker thread, so the main looper has to run before the
-        // event reaches the subscribers and is counted.
+        // event reaches the subscribers and is counted; until then nothing has arrived.
+        assertTrue(events.isEmpty());
         StartApp.idle();
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UnAuthorizedErrorEvent);
@@ -129,11 +132,23 @@
     /**
      * Clears earlier events and then expects exactly one event of the given class. A null message
      * means the handler returns the same error object; any other message means it returns an
-     * Excepciones with that text.
+     * Excepciones with that text. With offMainThread the handler runs on a worker thread, no event
+     * may be counted before the main looper runs, and exactly one must be counted after it.
      */
-    private void assertHandled(RetrofitError error, Class<?> event, String message) {
+    private void assertHandled(RetrofitError error, Class<?> event, String message, boolean offMainThread)
+            throws Exception {
         events.clear();
-        Throwable result = graph.errorHandler.handleError(error);
+        Throwable result;
+        if (offMainThread) {
+            // The result is kept in an array because the lambda runs on the worker thread.
+            final Throwable[] handled = new Throwable[1];
+            StartApp.offMainThread(() -> handled[0] = graph.errorHandler.handleError(error));
+            assertTrue(events.isEmpty());
+            StartApp.idle();
+            result = handled[0];
+        } else {
+            result = graph.errorHandler.handleError(error);
+        }
         assertEquals(1, events.size());
         assertSame(event, events.get(0).getClass());
         if (message == null) {
@@ -145,20 +160,36 @@
     }
 
     @Test
-    public void errorsBecomeEventsAndExceptions() {
-        // Cases in order: a network failure gives NetworkErrorEvent; a 404 with code 101 gives
-        // UnAuthorizedErrorEvent and returns the error as it is; a 404 with code 7, a 500, a 403
-        // and an unexpected error each give RestAdapterErrorEvent. Only the 500 gets the server
-        // message, and every other case gets the connection message.
+    public void errorsBecomeEventsAndExceptions() throws Exception {
+        assertAllErrorsHandled(false);
+    }
+
+    @Test
+    public void errorsFromAWorkerThreadBecomeEventsOnceTheLooperRuns() throws Exception {
+        // The same cases with the handler on a worker thread: each event is held until the main
+        // looper runs and then arrives once, and the handler returns what it returns on the main
+        // thread.
+        assertAllErrorsHandled(true);
+    }
+
+    /**
+     * Cases in order: a network failure gives NetworkErrorEvent; a 404 with code 101 gives
+     * UnAuthorizedErrorEvent and returns the error as it is; a 404 with code 7, a 500, a 403 and an
+     * unexpected error each give RestAdapterErrorEvent. Only the 500 gets the server message, and
+     * every other case gets the connection message. The flag chooses the thread the handler runs
+     * on for every case.
+     */
+    private void assertAllErrorsHandled(boolean offMainThread) throws Exception {
         String connection = "Error en la conexión, revise su estado o intentelo mas tarde";
         assertHandled(RetrofitError.networkError("https://localhost/login", new java.io.IOException("down")),
-                NetworkErrorEvent.class, connection);
-        assertHandled(http(404, "{\"code\":101}"), UnAuthorizedErrorEvent.class, null);
-        assertHandled(http(404, "{\"code\":7}"), RestAdapterErrorEvent.class, connection);
-        assertHandled(http(500, "{}"), RestAdapterErrorEvent.class, "Error en el servidor intentelo mas tarde");
-        assertHandled(http(403, "{}"), RestAdapterErrorEvent.class, connection);
+                NetworkErrorEvent.class, connection, offMainThread);
+        assertHandled(http(404, "{\"code\":101}"), UnAuthorizedErrorEvent.class, null, offMainThread);
+        assertHandled(http(404, "{\"code\":7}"), RestAdapterErrorEvent.class, connection, offMainThread);
+        assertHandled(http(500, "{}"), RestAdapterErrorEvent.class, "Error en el servidor intentelo mas tarde",
+                offMainThread);
+        assertHandled(http(403, "{}"), RestAdapterErrorEvent.class, connection, offMainThread);
         assertHandled(RetrofitError.unexpectedError("https://localhost/login", new IllegalStateException()),
-                RestAdapterErrorEvent.class, connection);
+                RestAdapterErrorEvent.class, connection, offMainThread);
     }
 
     @Test
@@ -185,4 +216,22 @@
             other.stop();
         }
     }
+
+    @Test
+    public void workerThreadEventsArriveOnceInTheOrderTheyWerePosted() throws Exception {
+        // Two failures handled on worker threads before the main looper runs: neither is counted
+        // early, and one idle delivers both in the order the handler posted them.
+        RetrofitError network = RetrofitError.networkError("https://localhost/login", new java.io.IOException("down"));
+        RetrofitError unauthorized = http(404, "{\"code\":101}");
+        StartApp.offMainThread(() -> graph.errorHandler.handleError(network));
+        StartApp.offMainThread(() -> graph.errorHandler.handleError(unauthorized));
+        assertTrue(events.isEmpty());
+        StartApp.idle();
+        assertEquals(2, events.size());
+        assertSame(NetworkErrorEvent.class, events.get(0).getClass());
+        assertSame(UnAuthorizedErrorEvent.class, events.get(1).getClass());
+        // A second idle has nothing left to deliver, so no event was queued twice.
+        StartApp.idle();
+        assertEquals(2, events.size());
+    }
 }
